The dataset compute view command accepts exactly one requestId. Someone who has sent several compute update requests for a dataset has to run the command once per request, and each run reads the token and resolves the host again. Passing a comma separated list of requestIds should return the status of each request in one invocation. A single requestId must keep working exactly as it does today. The help text should show the new usage. Its existing view example also leaves out the value after --requestId, and that should be corrected too.

Today `execute` reads `requestId` from `mandatoryKeyValues` and checks that it is not blank. It builds two parallel query-string lists holding four key/value pairs (tenantId, userId, datasetName, requestId), resolves the host and the "/api/dataset/compute" path from the stack, and issues one HTTPS GET through `HttpUtils`. The response string is returned directly. A failure is printed, logged and rethrown. Nothing in this path can handle more than one request, so checking several pending compute updates means starting the CLI several times.

What I want is simple. The user can pass `--requestId 'a,b,c'`. The command then issues one GET per request against the same tenant, user and dataset, and returns all the answers together. The server protocol does not change: each call is the same GET with the same four query keys that is sent today. Only the client loops. I prefer this to inventing a new server-side query shape, such as a list-valued requestId parameter. Nothing shows the server accepts one, and the endpoint has to stay exactly as it is.

The key constraint is backward compatibility for the single-id case. If the value contains no comma, I use it exactly as given, untrimmed, wrapped in `Collections.singletonList`. Execution then returns the plain string from `executeHttpGetAndGetResponseString`, just as it does now. For example, `--requestId 'req-1'` produces one GET with requestId=req-1 and returns that body, both before and after the change. Callers that print or inspect the single response see no difference.

When there is a comma, I split with `split(",", -1)` so that trailing empty pieces are kept, then trim each piece. Each trimmed piece is checked with the same `StringFunctions.validateStringIsNotBlank` helper the method already uses, with the message "requestId should not contain blank entries". So `'req-1, req-2'` becomes ["req-1", "req-2"]. Inputs such as `'req-1,'` or `'req-1,,req-2'` are rejected before any request is sent. Skipping blank entries silently would hide a typo, and rejecting them matches how the method treats a blank id today. A value that is blank as a whole still fails earlier with the unchanged "requestId should not be blank" message.

Parsing happens right after that existing blank check. It therefore still runs before the token is read and before any request goes out, so the comment claiming that a blank value never reaches the URI stays true. It now also covers every entry of a list. I declare `throws ArgumentParserException` on the parsing helper. The validation helper is already called from methods that declare that exception, and declaring it is harmless if the helper only throws unchecked exceptions.

For the multi-id result I return a `LinkedHashMap` from requestId to response. It keeps the order the user typed, and it gives a structured result rather than an ad-hoc concatenated string. If the CLI layer serialises returned objects, a map renders naturally. If it calls toString, the output is still readable. Duplicates such as `'req-1,req-1'` are fetched only once: the loop skips an id that is already a key, so the result has a single entry. A comma-separated input always yields a map, even when only one distinct id remains. That keeps the return type predictable from the input shape: a comma gives a map, no comma gives a string.

To avoid copying the URI-building and GET logic into a loop body, I move it into a private method, `viewDatasetComputeRequest`. It takes the host, the resolved path, tenantId, userId, datasetName, one requestId and the two tokens. It builds the same four key/value pairs in the same order and calls `getURIFromBuilder` with the same arguments. It wraps the GET in the same try/catch, which prints the root cause, logs the same message and rethrows. The comment about keeping the key and value lists the same length moves along with that code and stays accurate. The helper declares `ArgumentParserException`. The original catch-and-rethrow compiled inside a method declaring only that checked exception, so the body can throw nothing broader.

Host and path resolution now happen once in `execute`, before the single-or-many branch, since they do not depend on the requestId. I extend the existing comment there to say so. `getHexKey(tenantId, userId, datasetName)` still runs once, before any request, as it does now.

On failure with several ids, the first GET that throws stops the loop, and that exception propagates after being logged. That matches today's behaviour for the single case. It also avoids returning a half-filled map that looks like success. Collecting partial results together with per-id errors would be a bigger change to what callers receive, and nothing here asks for it.

The help text gets a new example showing `--requestId 'requestId1,requestId2'`. The existing view example currently shows `--requestId [ --userId 'userId' ]`, with no placeholder for the id. I fix it to `--requestId 'requestId'`, since that line documents the same option I am extending. `validate` needs no change. It only checks resource, command and subcommand and delegates the rest to `validateCommon`, which probably already treats requestId as a mandatory string.

I need imports for `Collections` and `LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported. `CLIResource` constructs this class with `new ViewDatasetComputeAPI()` and the public signatures do not change, so that registration keeps compiling and behaving the same.

A test should cover several cases. A single id without a comma produces exactly one GET and returns the raw string. `'a, b'` produces two GETs, with requestId=a and requestId=b, and a map with keys in that order. `'a,a'` produces one GET and a one-entry map. `'a,'` and `'a,,b'` are rejected before any HTTP call or token parsing. When the second of two GETs throws, the exception surfaces and no map is returned.

@@ -16,6 +16,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,9 @@
         sb.append("      # Example, Update dataset compute for dataset 'datasetName' where the computeType is LAMBDA, concurrency is being updated to 50, memoryLimitInMB is being updated to 10240 and timeoutInSeconds is being updated to 900\n");
         sb.append("      $ > letsdata dataset compute --datasetName 'datasetName' --computeEngineType LAMBDA --concurrency 50 --memoryLimitInMegaBytes 10240 --timeoutInSeconds 900 [ --userId 'userId' ]\n");
         sb.append("      # Example, View the status and details about an update dataset compute request for a dataset 'datasetName' with requestId 'requestId'\n");
-        sb.append("      $ > letsdata dataset compute view --datasetName 'datasetName' --requestId [ --userId 'userId' ]\n");
+        sb.append("      $ > letsdata dataset compute view --datasetName 'datasetName' --requestId 'requestId' [ --userId 'userId' ]\n");
+        sb.append("      # Example, View the status and details about several update dataset compute requests for a dataset 'datasetName' in one call by passing a comma separated list of requestIds\n");
+        sb.append("      $ > letsdata dataset compute view --datasetName 'datasetName' --requestId 'requestId1,requestId2' [ --userId 'userId' ]\n");
         return sb.toString();
     }
 
@@ -67,6 +71,7 @@
 
         String requestId = (String) mandatoryKeyValues.get("requestId");
         StringFunctions.validateStringIsNotBlank(requestId, "requestId should not be blank");
+        List<String> requestIds = parseRequestIds(requestId);
 
         String userId = (String) optionalKeyValues.get("userId");
 
@@ -80,6 +85,44 @@
 
         LetsDataUtils.getHexKey(tenantId, userId, datasetName);
 
+        String host = StackUtil.getWebAPIHost(stack);
+        // The "/api/dataset/compute" path is resolved against the stack, and the host also comes
+        // from the stack. Both are the same for every requestId, so they are resolved once.
+        String resolvedResourcePath = StackUtil.getWebAPIResourcePath(stack, "/api/dataset/compute");
+
+        // A single requestId returns the plain response string. A comma separated list gets one GET
+        // per distinct requestId, and the responses are returned keyed by requestId in the order
+        // given. The first failing request stops the loop and its exception is rethrown.
+        if (requestIds.size() == 1) {
+            return viewDatasetComputeRequest(host, resolvedResourcePath, tenantId, userId, datasetName, requestIds.get(0), idToken, accessToken);
+        }
+
+        Map<String, Object> responsesByRequestId = new LinkedHashMap<>();
+        for (String id : requestIds) {
+            if (responsesByRequestId.containsKey(id)) {
+                continue;
+            }
+            responsesByRequestId.put(id, viewDatasetComputeRequest(host, resolvedResourcePath, tenantId, userId, datasetName, id, idToken, accessToken));
+        }
+        return responsesByRequestId;
+    }
+
+    private static List<String> parseRequestIds(String requestId) throws ArgumentParserException {
+        // Without a comma the value is used exactly as given.
+        if (!requestId.contains(",")) {
+            return Collections.singletonList(requestId);
+        }
+
+        List<String> requestIds = new ArrayList<>();
+        for (String part : requestId.split(",", -1)) {
+            String trimmed = part.trim();
+            StringFunctions.validateStringIsNotBlank(trimmed, "requestId should not contain blank entries");
+            requestIds.add(trimmed);
+        }
+        return requestIds;
+    }
+
+    private Object viewDatasetComputeRequest(String host, String resolvedResourcePath, String tenantId, String userId, String datasetName, String requestId, String idToken, String accessToken) throws ArgumentParserException {
         // Each key is added right after its value's partner, keeping both lists the same length
         // with matching indices. The four pairs are tenantId, userId, datasetName and requestId.
         List<String> queryStringKeys = new ArrayList<>();
@@ -97,11 +140,6 @@
         queryStringKeys.add("requestId");
         queryStringValues.add(requestId);
 
-        String host = StackUtil.getWebAPIHost(stack);
-        // The "/api/dataset/compute" path is resolved against the stack, and the host also comes
-        // from the stack.
-        String resolvedResourcePath = StackUtil.getWebAPIResourcePath(stack, "/api/dataset/compute");
-
         java.net.URI uri = HttpUtils.getInstance().getURIFromBuilder("https", host, resolvedResourcePath, queryStringKeys, queryStringValues, null);
 
         try {
@@ -112,7 +150,6 @@
             logger.error("viewDatasetCompute threw an Exception - ex: ", ex);
             throw ex;
         }
-
     }
 
 }
